The filter fragment base class handles its filter manager as a one-shot setting, and it breaks down whenever the manager changes after the view exists. If a manager is attached after onCreateView has taken the singleton, the singleton is dropped without being saved, and subclasses are never told that the manager they bound to has changed. An attached manager is also held after the fragment is destroyed, where an empty branch shows the intent to handle it. A singleton taken for one view is reused by later views instead of being fetched again. Subclasses need a dependable way to follow manager switches, and no state should be lost along the way.

Today onCreateView inflates the layout and, only when filterManager is still null, sets managerAttached to false and takes FilterManager.getInstance(getContext()). setFilterManager sets managerAttached to true and overwrites filterManager, and does nothing else. onDestroy saves whatever getFilterManager() returns, then reaches an `if (managerAttached) { }` block with nothing in it. onDestroyView cleans rootView and calls ResourceReleaser.release(), but rootView stays set. The managerAttached flag is written in three places and read nowhere that does any work.

That leaves several real gaps, and they all come from the same cause: the class assumes the manager is fixed once the view is created. Suppose onCreateView has taken the singleton S and the host then calls setFilterManager(custom). S is overwritten at once. Nothing calls S.save(), so any filter changes made through S since the last save are not written until some other code saves them, and onDestroy will later save custom and never S. A subclass that read getFilterManager() in its own onCreateView and bound its UI to S has no way to learn that the fragment now works with custom.

The empty branch in onDestroy shows that attached managers were meant to be handled differently, but nothing was ever done there. An attached manager belongs to whoever passed it in. A destroyed fragment that keeps holding it only extends its lifetime. The sensible thing after saving is to drop the reference and reset the flag.

The singleton path has a quieter version of the same problem. Because onCreateView only falls back when filterManager is null, a fragment whose view is destroyed and recreated, for example on the back stack, keeps the manager from the first view forever. If getInstance returned a different instance by the time the second view is built, the fragment would never notice. Also, rootView is never cleared, so nothing can tell whether a view currently exists.

The fix I want is a small lifecycle for the manager itself. setFilterManager remembers the previous manager. If the new one is the same object, it only marks it attached, exactly as today. Otherwise it saves the previous one when there is one, stores the new one with managerAttached true, and, if a view exists, calls a new protected hook, onFilterManagerChanged(previous, current). The hook has an empty default body, so existing subclasses compile and behave as before. onCreateView also calls the hook, with null as the previous manager, when it falls back to the singleton and actually gets one. That gives subclasses one place to bind to the manager whichever way it arrived. When an attached manager already exists, onCreateView does not call the hook, because no switch happened. The subclass reads getFilterManager() in its own onCreateView, as it can today.

onDestroyView then sets rootView to null after ViewCleaner.clean, so the "view exists" check in setFilterManager is accurate. If the manager came from the singleton, it saves it and drops the reference, so the next onCreateView fetches the current singleton again. The save has to happen there. Once filterManager is null, the save in onDestroy no longer sees the singleton, and onDestroy always runs after onDestroyView. Without that save, a singleton-backed fragment would lose the save it gets today. With it, the singleton is saved at view teardown instead of at fragment destroy. That is an earlier point in the same lifecycle, and it also covers fragments whose view is destroyed while they sit on the back stack. onDestroy fills its empty branch: after saving, an attached manager is released and managerAttached goes back to false. Attached managers are kept across view recreation on purpose, because the host set them once and should not have to set them again.

I also want a protected isFilterManagerAttached(), returning managerAttached && filterManager != null. Today a subclass cannot tell whether it is working with the shared singleton or a manager handed to it, and that matters for anything that should only touch the shared one. I considered exposing the flag as is, but setFilterManager(null) leaves managerAttached true with no manager. Until onCreateView falls back, "attached" would then be a misleading answer, so the accessor also requires a non-null manager. I left the flag's own semantics alone so that onCreateView's fallback keeps its current behaviour.

Another approach the code suggests is to keep the fields as they are and make onStop or onDestroy smarter. That only covers the end of the fragment's life, and the loss happens at the moment of the switch. Saving the outgoing manager inside setFilterManager is the only place that sees both managers. Another option is to make setFilterManager throw or ignore calls after onCreateView. That would break any host that attaches a manager late today, and those calls are valid now.

There are several edge cases. setFilterManager(null) while a singleton is in use saves the singleton and calls the hook with (S, null) if a view exists. onCreateView then falls back again on the next view. Calling setFilterManager before any view exists saves any previous manager but calls no hook, because rootView is null. The subclass picks the manager up in onCreateView. If getInstance returns null, which the existing comment says can happen when no instance exists and getContext() is null, no hook is called and filterManager stays null, as before. onStop is untouched, and the background-only save still runs through getFilterManager(). Calling setFilterManager with the same object twice does not save it or notify anyone.

A worked example: the view is created with singleton S, and then setFilterManager(C) runs. Under the present lines, filterManager becomes C, S is never saved, no subclass code runs, and on destroy only C.save() happens while C stays referenced. Under the new lines, S.save() runs, onFilterManagerChanged(S, C) is called, and on destroy C.save() runs and the fragment lets go of C. A second example is a singleton-only fragment whose view is destroyed and recreated. Today, onDestroyView saves nothing and the second onCreateView keeps the old reference. With the change, onDestroyView saves S and clears it, the second onCreateView calls getInstance again and notifies the subclass with (null, S), and onDestroy finds nothing left to save.

Tests should check four things. A late setFilterManager saves the previous manager exactly once and fires the hook with both managers, and only while a view exists. Setting the same manager again is a no-op apart from the flag. A singleton is saved in onDestroyView and fetched again on the next onCreateView. An attached manager survives view recreation, is saved in onDestroy and released afterwards, so isFilterManagerAttached returns false. The file's header comment and the field comment describe the old lifecycle, so both need to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Gives filter fragments a shared layout and filter-manager lifecycle: onCreateView inflates the
  * layout a subclass names through getLayoutId and, unless setFilterManager ran first, takes the
- * process-wide FilterManager singleton. The manager is saved on destroy and on stop while the app
- * is in the background, and the root view is cleaned when the view is torn down.
+ * process-wide FilterManager singleton. A manager attached later replaces the current one after
+ * saving it, and subclasses hear about every switch through onFilterManagerChanged. The manager is
+ * saved on destroy and on stop while the app is in the background; a singleton taken by
+ * onCreateView is saved and let go when the view is torn down, and the root view is cleaned then.
  */
 package com.camera.android.filter.fragment;
 
@@ -29,7 +31,8 @@
 	private FilterManager filterManager;
 	/**
 	 * True only when the manager came from setFilterManager; onCreateView sets it back to false
-	 * when it falls back to the singleton.
+	 * when it falls back to the singleton, and onDestroy clears it together with the attached
+	 * manager.
 	 */
 	private boolean managerAttached;
 	private View rootView;
@@ -45,10 +48,14 @@
 	public View onCreateView(LayoutInflater i, @Nullable ViewGroup c, @Nullable Bundle savedInstanceState) {
 	    rootView = i.inflate(this.getLayoutId(), c, false);
     	// A manager set before the view is created is kept; getInstance returns null if no
-    	// instance exists yet and getContext() is null.
+    	// instance exists yet and getContext() is null. Subclasses are told when the singleton
+    	// is taken.
     	if (filterManager == null) {
     		managerAttached = false;
     		filterManager = FilterManager.getInstance(getContext());
+    		if (filterManager != null) {
+    			onFilterManagerChanged(null, filterManager);
+    		}
 	    }
 	    return rootView;
 	}
@@ -59,6 +66,10 @@
 		if (this.getFilterManager() != null) {
 			this.getFilterManager().save();
 			if (managerAttached) {
+				// An attached manager belongs to whoever attached it; let go of it so a
+				// destroyed fragment does not keep it alive.
+				filterManager = null;
+				managerAttached = false;
 			}
 		}
 	}
@@ -66,6 +77,13 @@
 	@Override
 	public void onDestroyView() {
 		ViewCleaner.clean(rootView);
+		rootView = null;
+		if (!managerAttached && filterManager != null) {
+			// The singleton is taken again on the next onCreateView; save it now because
+			// onDestroy no longer sees it once the reference is dropped.
+			filterManager.save();
+			filterManager = null;
+		}
         ResourceReleaser.release();
         super.onDestroyView();
 	}
@@ -101,9 +119,43 @@
 		return filterManager;
 	}
 
+	/**
+	 * Tells whether the current manager was attached through setFilterManager rather than taken
+	 * from the singleton.<br>
+	 * @return True when an attached manager is in use.
+	 */
+	protected boolean isFilterManagerAttached() {
+		return managerAttached && filterManager != null;
+	}
+
+	/**
+	 * Attaches a manager to this fragment.<br>
+	 * If it differs from the current one, the current one is saved first and, while the view
+	 * exists, subclasses are told through onFilterManagerChanged.
+	 * @param fm Manager to use from now on.
+	 */
 	public void setFilterManager(FilterManager fm) {
+		FilterManager previous = this.filterManager;
 		this.managerAttached = true;
+		if (previous == fm) {
+			return;
+		}
+		if (previous != null) {
+			previous.save();
+		}
 		this.filterManager = fm;
+		if (rootView != null) {
+			onFilterManagerChanged(previous, fm);
+		}
+	}
+
+	/**
+	 * Called when the fragment starts working with another manager while its view exists, and
+	 * when onCreateView takes the singleton.<br>
+	 * @param previous Manager used until now, or null.
+	 * @param current Manager used from now on, or null.
+	 */
+	protected void onFilterManagerChanged(@Nullable FilterManager previous, @Nullable FilterManager current) {
 	}
 
 }
